GlideRequestManager hands out GlideRequestBuilder by casting whatever RequestManager returns from asBitmap, asGif, asDrawable, load, downloadOnly, download and asFile. The same goes for GlideRequestManager from applyDefaultRequestOptions and setDefaultRequestOptions. If Glide ever builds one of these without going through `as`, the cast fails with a bare ClassCastException. That exception does not say which wrapper failed or what Glide returned, and nothing reaches logcat.

Each wrapper should report which RequestManager method broke the assumption and which class it got, while still failing with a ClassCastException as today. It would also help to see, at debug level, when plain options are copied into GlideRequestOptions.

This class exists so that every builder and option object coming out of the request manager is one of the app's own types. It does that by overriding `as` to construct a GlideRequestBuilder. All the other entry points (asBitmap, asGif, asDrawable, both load overloads, asFileType, loadFileModel, asFileModel) call the corresponding RequestManager method and cast the result. The Javadoc on asBitmap says it plainly: the cast holds only if RequestManager.asBitmap gets its builder from the `as` override. applyDefaultRequestOptions and setDefaultRequestOptions rely on a similar assumption, spelled out in a comment: super returns this manager.

These assumptions live inside a third-party library and can shift with a Glide upgrade. Today the only signal is a ClassCastException from the JVM's generic cast. That message names two classes but says nothing about which wrapper was called, and this class writes nothing to the log. Every builder the app gets flows through here. GlideApp.with returns the manager that GlideUtils.withView obtains by casting Glide.with(view), and GeneratedAppGlideModuleImpl constructs the manager. So a broken assumption would surface far from the real cause, typically deep in some image-loading call site.

What I want is a single place that performs the cast and explains itself when it cannot. I'll add a private static generic helper, checkBuilder(RequestBuilder<T>, String). It returns the builder cast to GlideRequestBuilder<T> when it is one. Otherwise it builds a message naming the RequestManager method and the runtime class it received, logs it with Log.e under a TAG of "GlideRequestManager", and throws a ClassCastException carrying that message. The TAG is 19 characters, inside the logcat tag limit. A companion instance helper, checkManager, does the same for the two default-options methods.

Keeping the exception type matters. Callers that today could, in principle, catch ClassCastException still see ClassCastException; only the message improves and a log line appears. I considered throwing IllegalStateException, which reads better, but that would change what callers observe. That is a difference nobody asked for.

Null deserves care. A plain Java cast of null succeeds and yields null, so the current wrappers would pass a null from super straight through. The helpers treat null the same way: `builder == null || builder instanceof GlideRequestBuilder` returns the cast value, so null still comes back as null. RequestManager should never return null from these methods, but I don't want the helpers to be stricter than the casts they replace.

For the managers there is one more useful diagnostic. The comment says super is expected to return this manager, not just some GlideRequestManager. If the returned object is a GlideRequestManager but not `this`, I'll log a warning and still return it. Later requests from that call chain would follow a different manager's lifecycle, which is worth seeing in logcat, but the return value stays exactly what the cast gave before. I'll reword the comment in applyDefaultRequestOptions to say the expectation is now checked.

setRequestOptions is the other spot where this class quietly reshapes data. When a plain RequestOptions arrives, it is copied into a fresh GlideRequestOptions via apply. That is correct, but it is invisible, and it means the stored object is not the one the caller passed, which can confuse someone debugging identity or mutation. I'll add a debug-level line in the else branch, guarded by Log.isLoggable(TAG, Log.DEBUG) so the string concatenation costs nothing in normal runs. It names the incoming class. The branch that passes GlideRequestOptions through stays silent, since that is the expected path.

I considered wrapping the super calls in try/catch and logging the caught ClassCastException. I rejected it because the exception then carries the JVM's wording rather than the method name, and the try blocks would repeat eight times. Checking with instanceof before casting is cleaner and lets the message be precise. I also considered leaving applyDefaultRequestOptions and setDefaultRequestOptions alone, since RequestManager almost certainly returns `this` there. But the comment explicitly flags the assumption, so it belongs under the same diagnostic.

Two examples. Suppose a future RequestManager.asBitmap constructs a RequestBuilder directly. Today asBitmap throws a ClassCastException with only the runtime's cast text and logs nothing. With the helper, logcat gets an error under "GlideRequestManager" reading "RequestManager.asBitmap returned com.bumptech.glide.RequestBuilder instead of GlideRequestBuilder; it no longer builds through as(Class)", and the thrown ClassCastException carries the same text. Now suppose setRequestOptions receives a plain RequestOptions with debug logging enabled for the tag. Today it is copied silently. Afterwards a debug line reports "setRequestOptions: copying com.bumptech.glide.request.RequestOptions into GlideRequestOptions", and the stored object is the same copy as before.

In the normal case, where super hands back a GlideRequestBuilder or this manager, nothing is logged, nothing is thrown, and every wrapper returns exactly the object it returned before. The public method names, the asFileType/loadFileModel/asFileModel aliases and their return types are untouched, so GlideApp, GlideUtils and the generated module compile as they do now.

The helpers need android.util.Log and com.bumptech.glide.RequestBuilder imported. RequestBuilder is the declared return type of the super methods, and GlideRequestBuilder must already extend it for the current casts to compile, so the generic parameter infers cleanly in every call. checkBuilder carries @SuppressWarnings("unchecked") for the parameterised cast, which is no less checked than the casts already in place.

A unit test should cover three cases with a stub RequestManager subclass. First, a GlideRequestBuilder from super passes through as the identical instance. Second, a plain RequestBuilder produces a ClassCastException whose message contains the method name, such as "asGif", and the runtime class name. Third, a null from super comes back as null without throwing. For the manager helper, a test should confirm that a different GlideRequestManager instance is returned unchanged rather than rejected.

@@ -13,8 +13,10 @@
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -29,6 +31,41 @@
         super(glide, lifecycle, treeNode, context);
     }
 
+    private static final String TAG = "GlideRequestManager";
+
+    /**
+     * Casts a builder returned by RequestManager to GlideRequestBuilder. If RequestManager built it without going
+     * through {@link #as(Class)}, logs and throws a ClassCastException naming the method and the class it got.
+     * A null builder is returned as null, as the plain cast did.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> GlideRequestBuilder<T> checkBuilder(RequestBuilder<T> builder, String method) {
+        if (builder == null || builder instanceof GlideRequestBuilder) {
+            return (GlideRequestBuilder<T>) builder;
+        }
+        String message = "RequestManager." + method + " returned " + builder.getClass().getName()
+                + " instead of GlideRequestBuilder; it no longer builds through as(Class)";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Casts a manager returned by RequestManager to GlideRequestManager, logging and throwing a ClassCastException
+     * when it is not one, and warning when it is a GlideRequestManager other than this one.
+     */
+    private GlideRequestManager checkManager(RequestManager manager, String method) {
+        if (manager == null || manager instanceof GlideRequestManager) {
+            if (manager != this) {
+                Log.w(TAG, "RequestManager." + method + " returned " + manager + " instead of this manager");
+            }
+            return (GlideRequestManager) manager;
+        }
+        String message = "RequestManager." + method + " returned " + manager.getClass().getName()
+                + " instead of GlideRequestManager";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
     /**
      * Builds every builder with this manager and its context, so requests started from it follow
      * this manager.
@@ -41,13 +78,13 @@
 
     @Override
     public GlideRequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
-        // The cast assumes super.applyDefaultRequestOptions returns this manager.
-        return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
+        // super.applyDefaultRequestOptions is expected to return this manager; checkManager reports it otherwise.
+        return checkManager(super.applyDefaultRequestOptions(requestOptions), "applyDefaultRequestOptions");
     }
 
     @Override
     public GlideRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
-        return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
+        return checkManager(super.setDefaultRequestOptions(requestOptions), "setDefaultRequestOptions");
     }
 
     /**
@@ -60,40 +97,44 @@
         if (toSet instanceof GlideRequestOptions) {
             super.setRequestOptions(toSet);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setRequestOptions: copying " + toSet.getClass().getName() + " into GlideRequestOptions");
+            }
             super.setRequestOptions(new GlideRequestOptions().apply(toSet));
         }
     }
 
     /**
-     * The cast holds only if RequestManager.asBitmap gets its builder from the as override above.
+     * The cast holds only if RequestManager.asBitmap gets its builder from the as override above; checkBuilder
+     * logs and names the method when it does not.
      */
     @CheckResult
     @Override
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        return checkBuilder(super.asBitmap(), "asBitmap");
     }
 
     @CheckResult
     @Override
     public GlideRequestBuilder<GifDrawable> asGif() {
-        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+        return checkBuilder(super.asGif(), "asGif");
     }
 
     @CheckResult
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        return checkBuilder(super.asDrawable(), "asDrawable");
     }
 
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return checkBuilder(super.load(model), "load(Object)");
     }
 
     @CheckResult
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
-        return (GlideRequestBuilder<Drawable>) super.load(string);
+        return checkBuilder(super.load(string), "load(String)");
     }
 
     /**
@@ -102,7 +143,7 @@
      */
     @CheckResult
     public GlideRequestBuilder<File> asFileType() {
-        return (GlideRequestBuilder<File>) super.downloadOnly();
+        return checkBuilder(super.downloadOnly(), "downloadOnly");
     }
 
     /**
@@ -110,7 +151,7 @@
      */
     @CheckResult
     public GlideRequestBuilder<File> loadFileModel(@Nullable Object model) {
-        return (GlideRequestBuilder<File>) super.download(model);
+        return checkBuilder(super.download(model), "download");
     }
 
     /**
@@ -119,6 +160,6 @@
      */
     @CheckResult
     public GlideRequestBuilder<File> asFileModel() {
-        return (GlideRequestBuilder<File>) super.asFile();
+        return checkBuilder(super.asFile(), "asFile");
     }
 }
